Jumping to a particular book in a category grid is unreliable. When the requested book is not among the books already loaded, the grid reloads from the start once and then gives up. If the book lies beyond the first batch, the user is left at the top with no scroll. That single reload is also spent for the whole life of the fragment, so a later request for a different missing book does nothing. On top of that, a requested book is forgotten when the fragment is recreated.

The grid should keep loading until the requested book appears or the category runs out, within a sensible bound. Each new requested book should get its own attempt. The request should survive recreation.

Today `scrollToBook` walks the adapter's items and compares each `Book`'s id with `category.getBook().getBookId()`. On a match it scrolls the `GridLayoutManager` there. On a miss it calls `onLoadStart()` once, guarded by `autoLoaded`. `onLoadStart` clears the list, redraws it and requests offset 0. Because the category carries a book, `loadBookPage` asks for 100 books. The callback for that load, `BookListCallback`, calls `scrollToBook` again once the data is in. That second call finds the book or it does not. If it does not, `autoLoaded` is already true, so nothing else happens.

Two separate weaknesses follow. The first is depth: a reload fetches one batch from offset 0, and the target may sit further down. Take a category whose target is its 250th book. The reload brings books 1 to 100, the search misses, and the fragment stops. The user sees the top of the category instead of the book they asked for. The second is that `autoLoaded` is set once and never cleared. `PagesFragment` retargets the fragment by calling `setupIndicator().setBook(holder.book)` and then `scrollToBook()`. After that first miss, any later request for a different book that is also not loaded finds `autoLoaded` true and gets neither a reload nor a scroll.

A third, smaller gap is recreation. `category` is rebuilt only from the arguments written by `newInstance`. The book that `PagesFragment` set later through `setupIndicator` lives only on that in-memory object, so after the fragment is recreated the requested book is gone and the recreated grid does not try to reach it.

What I want is a search tied to a specific target. A new target, meaning one whose id differs from the one the fragment is already chasing, starts fresh. It gets its one reload, exactly as today, and then it keeps paging forward until the book shows up, the category is exhausted, or a fixed budget of extra pages is spent. I set that budget at 5 pages (`MAX_TARGET_PAGES`). With 100 books per request, that reaches about 500 books past the reload, which covers realistic categories without letting a missing or deleted book trigger endless network traffic.

The natural driver for the chain is the existing callback. `BookListCallback` already calls `scrollToBook` after a load, so each arriving page gives the search another look. When the book is still missing and more books arrived than at the previous look, the search requests the next page. That keeps at most one chained request in flight, because the next one is only issued after the previous one has reported back. I did consider a loop inside `onLoadStart` or a separate listener, but both would have to duplicate knowledge that the callback already has.

I track three pieces of state. `targetBook` records which book the search belongs to. `targetSearchedBooks` is the number of books seen when the last chained request was issued. `targetExtraPages` counts how many chained requests have gone out. Whenever `category.getBook()` has a different id from `targetBook`, all three reset and `autoLoaded` goes back to false. That gives the new target its reload. The comparison is by id rather than by object, because `PagesFragment` probably hands over a fresh `Book` on every request. A repeat request for the same book should not burn another reload.

For the "did anything arrive" test I count only `Book` entries, not the raw list size. The list also holds the ad entry, 9984, and `updateAds(true)` is called from the same callback. An ad that appears between two looks would otherwise make the list seem to have grown, and cost one pointless request. Counting books during the same pass that searches for the target comes at no extra cost. The scroll still uses the raw list index `i`, as before, because that is the adapter position.

The chained requests go straight to `loadBookPage(adapter.getColorImageCount())` rather than through `onLoadMore`. The offset expression is the same one `onLoadMore` uses today, so paging stays consistent with the user's own load-more. Going through `onLoadMore` would log `PAGES_LOAD_MORE` for every automatic step, though, and inflate that analytics event with loads nobody scrolled for.

The stopping conditions fall out of the counters. If a chained page comes back empty, the next look sees the same book count as before, `bookCount > targetSearchedBooks` fails, and the chain ends. That is the end-of-category case. If the budget is used up, `targetExtraPages < MAX_TARGET_PAGES` fails. If the reload itself returns nothing, the count is 0 and is not greater than the reset value of 0, so nothing is requested.

The same guard also protects against duplicate requests. Suppose `PagesFragment` calls `scrollToBook` for the same target while a chained page is still loading. The book count equals `targetSearchedBooks`, so no second request goes out. Similarly, right after the reload clears the list, a direct call sees 0 books and does nothing. Whether `BaseLoadDataFragment` can start its own load-more at the same moment still has to be checked. It probably keys that off scrolling near the end, which is unlikely while the grid sits at the top after a reload.

Here is how the two examples come out under the new rules. For the 250th book, the first look misses and triggers the reload, which brings 100 books. The next look sees 100 books, more than 0, and requests the next page, giving 200. The following look requests again, giving 300, and the search after that finds the book and scrolls there, after two extra pages. In the retarget case, a first target A is found and a second target B is missing. Today B gets nothing. Under the new rules B's id differs from A's, so `autoLoaded` resets and B gets its reload and then its paging.

For recreation I write the category, including its current book, into the saved state under the existing `KEY_CATEGORY` key, using the same `JsonUtils.toJson` that `newInstance` already uses. So the format is exactly what the arguments already hold. `onCreate` prefers the saved copy and falls back to the arguments. When the arguments lack the string, `category` is now simply left unset instead of being passed through `fromJson` with null. The search counters are not saved. After recreation the first callback sees a new target and starts from a clean reload, which is the safe choice because the list is empty anyway. The comment in `onCreate` that says the category comes only from the arguments becomes false, and so does the file header's description of where the category arrives from, so both need updating. The `scrollToBook` javadoc needs a rewrite too.

Behaviour that callers rely on stays intact. `scrollToBook` is still public with the same signature. A found book still scrolls immediately, a first miss for a target still reloads from offset 0, and `setupIndicator` and `newInstance` are untouched. Tests should pin down several cases. A target beyond the first 100 books must be reached after the right number of chained pages. A retarget to a different id must reload again. An empty page must end the chain. The fifth extra page must be the last one. An ad entry between looks must not cause a request. And the category's book must come back after a save and restore.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's books and their pages in a grid, loading them through PagesBookManager with
  * a BookListCallback into a PagesBookAdapter. The category arrives as JSON in the arguments
- * written by newInstance. Paging uses the adapter's book count as the offset. For non-VIP users an
+ * written by newInstance, or in the saved state when the fragment is recreated, so a target book
+ * set later is kept. Paging uses the adapter's book count as the offset, and a missing target book
+ * is searched for page by page within a fixed budget. For non-VIP users an
  * ad is attached when the fragment becomes visible, and the ad entry is removed when it becomes
  * invisible. The fragment stays registered on the EventBus from onCreate to onDestroy and
  * refreshes rows on unlock, save, favourite, tablet configuration and subscription events.
@@ -55,6 +57,11 @@
     private View rootView;
     PagesBookAdapter adapter;
     private boolean autoLoaded;
+    // Extra pages fetched after a reload while the target book is still missing.
+    private static final int MAX_TARGET_PAGES = 5;
+    private Book targetBook;
+    private int targetSearchedBooks;
+    private int targetExtraPages;
 
     private void loadBookPage(int page) {
         if (bookManager == null) {
@@ -131,27 +138,51 @@
 
     /**
      * Scrolls to the category's target book, matched by book id, when it is already in the list.
-     * If the book is not found, loading restarts once; autoLoaded prevents repeated reloads.
+     * If the book is not found, loading restarts once for that target; after that, each search
+     * that sees more books than the previous one fetches the next page, up to MAX_TARGET_PAGES
+     * pages. A target with a different book id starts a new search with its own reload.
      */
     public void scrollToBook() {
         if (adapter == null || category.getBook() == null) {
             return;
         }
+        Book target = category.getBook();
+        if (targetBook == null || !targetBook.getBookId().equals(target.getBookId())) {
+            targetBook = target;
+            autoLoaded = false;
+            targetSearchedBooks = 0;
+            targetExtraPages = 0;
+        }
         List list = adapter.getItems();
-        boolean scrolled = false;
+        // Only books are counted, so an ad entry appearing between searches is not taken as
+        // newly loaded data.
+        int bookCount = 0;
         for (int i = 0; i < list.size(); i++) {
             Object object = list.get(i);
-            if (object instanceof Book
-                    && ((Book) object).getBookId().equals(category.getBook().getBookId())) {
+            if (!(object instanceof Book)) {
+                continue;
+            }
+            if (((Book) object).getBookId().equals(target.getBookId())) {
                 ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                scrolled = true;
-                break;
-            }
-        }
-
-        if (!scrolled && !autoLoaded) {
+                return;
+            }
+            bookCount++;
+        }
+
+        if (!autoLoaded) {
+            autoLoaded = true;
+            targetSearchedBooks = 0;
             onLoadStart();
-            autoLoaded = true;
+            return;
+        }
+        // No new books since the last request means the previous page came back empty, so the
+        // category is exhausted; an equal count also means a request is still in flight.
+        if (bookCount > targetSearchedBooks && targetExtraPages < MAX_TARGET_PAGES) {
+            targetSearchedBooks = bookCount;
+            targetExtraPages++;
+            // Called directly rather than through onLoadMore so these requests are not tracked as
+            // user load-more events.
+            loadBookPage(adapter.getColorImageCount());
         }
     }
 
@@ -160,10 +191,15 @@
     public void onCreate(@Nullable Bundle ss) {
         super.onCreate(ss);
         EventBus.getDefault().register(this);
-        // category is set only from these arguments, so the fragment must be created through
-        // newInstance before loading.
-        if (getArguments() != null) {
-            category = JsonUtils.fromJson(getArguments().getString(KEY_CATEGORY), Category.class);
+        // category comes from the saved state when the fragment is recreated, so a target book set
+        // later through setupIndicator is kept; otherwise it comes from the arguments written by
+        // newInstance, so the fragment must be created through newInstance before loading.
+        String categoryJson = ss != null ? ss.getString(KEY_CATEGORY) : null;
+        if (categoryJson == null && getArguments() != null) {
+            categoryJson = getArguments().getString(KEY_CATEGORY);
+        }
+        if (categoryJson != null) {
+            category = JsonUtils.fromJson(categoryJson, Category.class);
         }
     }
 
@@ -177,6 +213,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is written with its current target book so the request survives
+        // recreation; the search counters start again from zero.
+        if (category != null) {
+            outState.putString(KEY_CATEGORY, JsonUtils.toJson(category));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
